The navigation settings screen forgets its two switches. Each new visit shows them in the layout's initial positions, whatever the user confirmed last time. Pressing confirm then sends those positions to the navigation SDK, so someone who opens the screen to change something else silently undoes an earlier switch choice.

The screen should open with both switches as they were last confirmed, including after an app restart. On a first visit they should look as they do today. Leaving without confirming should change nothing that is remembered. The radio groups and check boxes stay as they are.

The two switches, switchs2 and luKuangSwitch, are read at only one moment: when the confirm action runs initSetting just before the screen closes. At that point a checked switch sends 1 to the SDK and an unchecked one sends 0. The traffic goes one way. The positions are never written anywhere that this screen could read them back from, so a fresh view can only show what the inflated layout gives it.

That would be a cosmetic flaw if confirm sent only what the user touched, but it sends both values every time. The screen is opened from the map and from one other place, each time through newInstance(), so each visit begins with a new fragment and a new view. A user who comes back for an unrelated option and presses confirm therefore pushes the layout's positions over the earlier choice, with no sign that it happened.

Suppose the layout starts luKuangSwitch unchecked, which I still have to check. The user turns it on and confirms, and the SDK gets 1. On the next visit the switch is off again, and a plain confirm sends 0. With the new behaviour the first confirm also stores true under KEY_REAL_ROAD_CONDITION, the next visit opens with the switch on, and a plain confirm sends 1 again. If switchs2 was off at that first confirm, false is stored for it, and it opens off and sends 0, even if the layout would have it on.

The natural home for the two values is a small private SharedPreferences file. Fragment arguments would not do, since newInstance() takes nothing and the callers know nothing of these settings. A static field would last only as long as the process. Asking the SDK for its current values is tempting, but this class only ever uses the setters, and I would be relying on getters whose results before the SDK is initialised I have not verified. Storing what the user confirmed on this screen needs no such assumption.

I store the positions inside initSetting, not from a change listener on each switch. Confirm is what makes a switch change count today, and leaving the screen another way skips it. Writing on every toggle would make the screen remember a position the SDK was never given. Reading both positions in the same method that sends them keeps the remembered state and the sent state in step. apply() is enough here: the in-memory values update at once, so an immediate reopening sees them, and the disk write happens in the background.

Restoring happens at the end of initData, when the fields are bound and a Context is needed anyway. The fallback passed to getBoolean is the switch's own current position, so with nothing stored each switch keeps what the layout gave it and a first visit looks the same as now. Restoring only moves the switches and sends nothing to the SDK, so opening the screen still has no effect on the two road condition settings. When the system recreates the fragment, for example on rotation, the platform restores saved view state after onCreateView, so an unconfirmed toggle should still win over the stored position.

I leave the radio groups out on purpose. Each radio change goes to the SDK at once and confirm does not resend them, so a stale looking group does not overwrite anything by itself. Restoring them would also fire their listeners or need an order of calls that avoids it, which is a separate decision. The five check boxes are not read by any code here, so there is no confirmed state to bring back.

A test should open the screen with empty preferences and check that both switches match the layout. It should then set the two switches to different positions, confirm, open a new instance and expect the same positions, which also catches swapped keys. A last case should toggle a switch, leave without confirming, and find the earlier position on the next visit. Since the values now outlive a run, tests that depend on the initial positions should clear the navigation_setting preferences first.

@@ -3,10 +3,14 @@
  * static setters. onCreateView inflates the layout, binds the fields and then runs initData.
  * initData wires up the title bar and three radio groups. Each radio change is sent to the SDK at
  * once, while the two switches are read only when the title bar's confirm action runs initSetting
- * before the screen closes. The five check boxes are bound but not read by any code here.
+ * before the screen closes. initSetting also stores the two positions in SharedPreferences, and
+ * initData puts the switches back to them on the next visit. The five check boxes are bound but
+ * not read by any code here.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.map.child;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,13 @@
  */
 
 public class NavigationSettingFM extends SwipeBackFragment {
+    /**
+     * Preferences file and keys for the last confirmed positions of the two switches.
+     */
+    private static final String PREFS_NAME = "navigation_setting";
+    private static final String KEY_ROAD_CONDITION_BAR = "road_condition_bar";
+    private static final String KEY_REAL_ROAD_CONDITION = "real_road_condition";
+
     /**
      * Fields are filled by the generated binder during ButterKnife.bind and must not be used
      * before onCreateView.
@@ -157,12 +168,34 @@
                 }
             }
         });
+        restoreSwitches();
+    }
+
+    /**
+     * Puts both switches back to the positions last confirmed on this screen. A switch with no
+     * stored position keeps the one from the layout. Nothing is sent to the SDK here.
+     */
+    private void restoreSwitches() {
+        SharedPreferences prefs = getSwitchPrefs();
+        switchs2.setChecked(
+                prefs.getBoolean(KEY_ROAD_CONDITION_BAR, switchs2.isChecked()));
+        luKuangSwitch.setChecked(
+                prefs.getBoolean(KEY_REAL_ROAD_CONDITION, luKuangSwitch.isChecked()));
+    }
+
+    private SharedPreferences getSwitchPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * 导航设置
      */
     private void initSetting() {
+        // Remember the confirmed positions so that the next visit starts from them.
+        getSwitchPrefs().edit()
+                .putBoolean(KEY_ROAD_CONDITION_BAR, switchs2.isChecked())
+                .putBoolean(KEY_REAL_ROAD_CONDITION, luKuangSwitch.isChecked())
+                .apply();
         // Checked sends 1 and unchecked sends 0. The switch below follows the same rule.
         if (switchs2.isChecked()) {
             BNaviSettingManager
